The launcher follows every activity that the app starts, with no end. If one activity starts another that leads back to the first, as a splash and a main screen sometimes do, the test never finishes and keeps writing PNGs until it is killed. Each start should stop after a sensible number of screens and say that it stopped and where. Whoever runs it should be able to change that number from the command line. Ask for only the first screen when that is all they want, or allow more for a long onboarding flow.

In start() the app is launched twice. Each run takes the launch intent, then loops while intent is not null. It builds and sets up the activity the intent names, idles the main looper for two seconds, saves the decor view through save(), and then asks shadowOf(app).getNextStartedActivity() for the next intent. The loop ends only when the screen just shown started nothing. Nothing counts how many screens a run has shown. So a chain that returns to an activity it has already visited has no exit. A splash that starts a main screen that starts the splash again will build activities and save files forever. The screen field does not help here. It numbers file names across both runs and never bounds anything.

What I want is a per-start bound with a sane default and a system property to override it. I will call the property screens.max, so the class comment can show it next to the existing mvn line. I choose a plain count over detecting repeats of an activity class, which is the other idea this loop suggests. A real flow can legitimately show the same activity twice, for example a list, then a detail, then the list again. A repeat check would cut such a flow short, or it would need to compare intents in detail. A count is easy to explain and always terminates. The default is 20, which is far beyond any chain that app startup normally produces. Apps that finish today within 20 screens per start get exactly the same files as before.

The check sits at the top of the while loop, before the activity is built. When a run has already shown max screens and there is still an intent, the loop prints that the run stopped and names the class the intent points at, then breaks. Naming the class uses intent.getComponent().getClassName(), which the loop body already relies on, so this adds no new assumption about the intent. A local counter, shown, starts at zero for each run and goes up after each save, so the bound is per start, as the class comment describes. The global screen counter keeps numbering file names as before.

Breaking early leaves a gap. The activity shown last may have started more than one activity, and only the first of those was taken. Those pending intents would otherwise be returned by getNextStartedActivity() in the second run, right after its launcher screen, and mix the two starts together. So after a break I drain the queue until it returns null. Today the queue is always empty at the end of a run because the loop only ends on null, so this path only matters when the bound is hit.

Reading the property goes in a small static helper. It uses Integer.getInteger with the default, so an unset property gives 20. A value of 0 would make every run save nothing, and a negative value would never be reached so the bound would never apply, which is surely a mistake, so the helper throws an IllegalArgumentException that names the property and the value. A non-numeric value falls back to the default, because that is how Integer.getInteger behaves. I accept that rather than writing my own parsing.

Two examples. Take a cycle Splash to Main to Splash. Today run 1 saves start1-1-Splash.png, start1-2-Main.png, start1-3-Splash.png and so on without end. With the default, run 1 saves twenty files ending at start1-20-Main.png, prints that start 1 stopped before the Splash class, and run 2 saves start2-21-Splash.png through start2-40-Main.png. With -Dscreens.max=1 on the same app, each run saves only its launcher screen, start1-1-Splash.png and start2-2-Splash.png, and each prints a stop line naming Main.

A test of this harness should pin down three things. An app whose chain ends on its own before the bound produces the same files and names as before. A cycling app stops after exactly max saves per run, and the second run begins at the launcher activity, not at a leftover intent. A screens.max of 0 fails fast with the message instead of producing empty runs.

@@ -25,12 +25,17 @@
 /**
  * Starts the app in its host, as a device would: the application from the manifest, then the launcher activity, then
  * each activity the app itself starts, saving a PNG of every screen under target/screens. The app is started twice, so
- * that a first start and a later start are both shown. Run with {@code mvn -q test -Dtest=AppLauncher}.
+ * that a first start and a later start are both shown. Each start stops after at most 20 screens, so that activities
+ * that keep starting one another cannot run forever; set {@code -Dscreens.max=N} to change that bound. Run with
+ * {@code mvn -q test -Dtest=AppLauncher}.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppLauncher {
+
+	/** How many screens one start may show when {@code screens.max} is not set. */
+	private static final int DEFAULT_MAX_SCREENS = 20;
 
 	private int screen;
 
@@ -38,16 +43,35 @@
 	public void start() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
+		int max = maxScreens();
 		for (int run = 1; run <= 2; run++) {
 			Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+			int shown = 0;
 			while (intent != null) {
+				if (shown == max) {
+					System.out.println("stopped start " + run + " after " + max + " screens, before "
+							+ intent.getComponent().getClassName());
+					while (shadowOf(app).getNextStartedActivity() != null) {
+						// drop what the last screen started, so the next start begins clean
+					}
+					break;
+				}
 				Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 				Activity activity = Robolectric.buildActivity(type, intent).setup().get();
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 				save(activity, "start" + run + "-" + (++screen) + "-" + type.getSimpleName() + ".png");
+				shown++;
 				intent = shadowOf(app).getNextStartedActivity();
 			}
 		}
+	}
+
+	private static int maxScreens() {
+		int max = Integer.getInteger("screens.max", DEFAULT_MAX_SCREENS);
+		if (max < 1) {
+			throw new IllegalArgumentException("screens.max must be at least 1, not " + max);
+		}
+		return max;
 	}
 
 	private void save(Activity activity, String name) throws Exception {
